Downloading a certificate through the soft-cipher service stores both certificates on the device, but the JS caller only learns a return code and a message. A page that wants to show or check the new certificates must make a second round trip to read them back. When no context is available, nothing is stored at all and the downloaded certificates are lost. Callers should be able to ask, through an optional parameter, for the signing and encryption certificates to come back in the same answer. Callers that do not ask should see exactly today's behaviour.

Today `run` reads the connection settings, the PIN and the username from the parameter map, initialises the singleton and starts `downloadCert`. On success the callback writes the two partial device keys, the encrypt flag and the two certificates into preferences under the username. It then answers with a map that holds only `return_code` 1000 and `return_info` set to the service message. The `CertDownloadResult` that the callback holds is then dropped. The certificates are on hand at that moment, but the caller cannot get them without a separate read.

The gap is sharper in the branch where `context` is null. That branch answers through `onSuccess` with `return_code` 1001 and "Context is Null!". It never touches preferences, so the certificates exist only in the callback's local result and are discarded. A caller that runs into this case has no way to recover them.

I want an opt-in parameter, `return_cert`, read without the `String` cast used for the other optional keys. When it is set, both success paths copy the signing and encryption certificates into the answer map. I name the new answer entries `sign_certification` and `encrypt_certification`. These match the suffixes the stored keys already use after the username, so the JS side sees one vocabulary. I copy only the certificates. The partial device keys stay in preferences only; certificates are public material and the keys are not something the answer should carry.

The code suggests another route: read the certificates back from preferences after `editor.apply()`. That adds nothing over using `certDownloadResult` directly. It would also do nothing for the null-context branch, which is where the extra data matters most. So the values come straight from the result object.

Parsing the flag needs care. The other optional keys are cast to `String`, and a non-String value makes the cast throw, which the catch reports as 1002. A flag coming from JavaScript may easily arrive as a real boolean, so I do not want a `true` literal to turn into a 1002 failure. A small static helper, `isFlagSet`, takes a `Boolean` as is. For any other value it compares the trimmed text with "true", ignoring case. A missing key yields null and so false. The result goes into a `final boolean returnCert` declared inside the try, so the anonymous callback can capture it just as it captures `username` and `softChiperInstance`. I also log the flag when the key is present, matching the existing log lines for the other keys.

A second helper, `putCertificates`, does the copying for both branches, so the two paths cannot drift apart. It leaves out a certificate the service did not send rather than putting a null value into the map. The answer then never carries a key whose value is null, which a JS bridge might turn into the text "null" or reject. The `onFail` and `onExcption` paths have no `CertDownloadResult`, so they stay as they are. The catch block also stays as it is.

Here is an example. The parameters are username "alice", a PIN and `return_cert` "true". Today a successful download answers with `return_code` "1000" and `return_info` set to the service message. With the change the same map also holds `sign_certification` and `encrypt_certification`, with the strings that were just stored under alice_get_sign_certification and alice_get_encrypt_certification. If `return_cert` is absent, or is "yes", or is "false", the flag is false and the answer is exactly today's two entries. If the context is null and the flag is set, the answer is 1001 with "Context is Null!" plus the two certificates.

Other things need to change along with this. The header comment should mention the optional return. The comment above the null-context branch should note that a requested copy is the only one the caller gets there, since nothing is stored. The comments about the encrypt flag and the stored keys stay true, because storage is unchanged. The existing codes and texts stay as well: 1000, 1001, 1002, the service code on failure, and the order of `onSuccess` before `destructSoftChiper`. The class is still created with no arguments, so its registration keeps working unchanged.

One edge case is a boolean `false` or the text " TRUE ". The first gives false and the second gives true, because of the trim and the case-insensitive compare. A number such as 1 counts as false. That is deliberate, so that only an unambiguous true turns the extra output on.

A test should stub `downloadCert` to call `onSuccess` with a result that carries known certificates. With the flag absent, the answer should have exactly two entries. With "true" and with `Boolean.TRUE`, both certificates should appear under the new names. With a null encryption certificate, only the signing one should appear. A null context with the flag set should still return 1001 along with the certificates. A non-String `return_cert` must no longer reach the catch, so the answer must not be 1002.

@@ -4,7 +4,9 @@
  * map, initialises the singleton with the persisted device ID and starts an asynchronous download.
  * The callback writes signing and encryption certificates and partial device keys into preferences
  * keyed by username, where Login and ReadCert later read them. It then answers the JS caller and
- * destroys the instance, so each callback path pairs one init with one destruct.
+ * destroys the instance, so each callback path pairs one init with one destruct. If the optional
+ * return_cert parameter is true, both success answers also carry the signing and encryption
+ * certificates, so the caller need not read them back separately.
  */
 package com.bradevel.softchiperjsext;
 
@@ -62,6 +64,13 @@
             if (paramsData.containsKey("pin")) {
                 pin = (String) paramsData.get("pin");
             }
+            // Optional; when set, the success answer also carries both certificates. It is not
+            // cast, so a Boolean from JS is accepted as well as the text true in any case; any
+            // other value, or a missing key, leaves it off.
+            final boolean returnCert = isFlagSet(paramsData.get("return_cert"));
+            if (paramsData.containsKey("return_cert")) {
+                Log.d("HT", "Register return_cert:" + returnCert);
+            }
             // Read before the presence check, so a missing username is null and the stored keys
             // then begin with the literal text null.
             final String username = (String) paramsData.get("username");
@@ -97,14 +106,21 @@
                         HashMap<String, String> registerSuccessReturn = new HashMap<String, String>();
                         registerSuccessReturn.put("return_code", "1000");
                         registerSuccessReturn.put("return_info", certDownloadResult.getMessage());
+                        if (returnCert) {
+                            putCertificates(registerSuccessReturn, certDownloadResult);
+                        }
                         completionCallback.onSuccess(registerSuccessReturn);
                         softChiperInstance.destructSoftChiper();
                     } else {
                         // This branch still answers through onSuccess but puts 1001 in the map, so
-                        // the caller must check return_code.
+                        // the caller must check return_code. Nothing is stored here, so a requested
+                        // copy of the certificates is the only one the caller gets.
                         Map<String, String> loginSuccessReturn = new HashMap<String, String>();
                         loginSuccessReturn.put("return_code", "1001");
                         loginSuccessReturn.put("return_info", "Context is Null!");
+                        if (returnCert) {
+                            putCertificates(loginSuccessReturn, certDownloadResult);
+                        }
                         completionCallback.onSuccess(loginSuccessReturn);
                         softChiperInstance.destructSoftChiper();
                     }
@@ -146,6 +162,32 @@
         }
     }
 
+    /**
+     * Reads an optional flag from the JS parameters. A Boolean is taken as is; any other value
+     * counts as set only when its trimmed text is true, ignoring case. A missing value is false.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Copies both downloaded certificates into an answer map, under the same names that follow
+     * the username in the stored keys. A certificate the service did not send is left out.
+     */
+    private static void putCertificates(Map<String, String> answer, CertDownloadResult certDownloadResult) {
+        String signCertificate = certDownloadResult.getSignCertificate();
+        String encCertificate = certDownloadResult.getEncCertificate();
+        if (signCertificate != null) {
+            answer.put("sign_certification", signCertificate);
+        }
+        if (encCertificate != null) {
+            answer.put("encrypt_certification", encCertificate);
+        }
+    }
+
     @Override
     public int callbackType() {
         return 0;
